The app-info helper can only report the signing certificate fingerprint as SHA-1, as lowercase hex with nothing between the bytes. Any other type silently gives null. Registering the app with Facebook, Google sign-in and similar consoles often needs the MD5 or SHA-256 fingerprint instead. Those consoles also show fingerprints in keytool's form: upper case, with bytes separated by colons. Comparing against that form is awkward today. Callers should be able to ask for MD5, SHA-1 or SHA-256, in either form. Existing SHA-1 requests must return exactly what they return now.

Today `getSignatureInfo(Context, String)` loops over the package signatures. On the first one, if the type equals "SHA1", it returns `getSignatureString(sign, "SHA1")`. For every other type the loop runs out and the method returns null. The comment above it says as much: only SHA1 is supported, and only the first signature is used. `getSignatureString` itself is already generic. It takes any MessageDigest algorithm name, hashes the certificate bytes, and renders each byte as two lowercase hex digits without separators. It returns "error!" if the algorithm is missing. The narrow part is therefore the type check in `getSignatureInfo` and the fixed output format, not the hashing.

Facebook's key hash, Google API console restrictions and Firebase all ask for fingerprints of the signing certificate. Between them they use SHA-1 and SHA-256, and some older tools still print MD5. A developer checking a build against a console also meets keytool's form, such as "0A:FF:...", which differs from the lowercase unbroken string this class produces. So I want two things. One is a small set of accepted type names. The other is a choice between the current compact form and the keytool form.

I will name the types with public constants: "MD5", "SHA1" and "SHA256". The SHA1 constant keeps exactly the string callers pass today. The payment code calls `getSignatureInfo(..., "SHA1")`, and that call must keep compiling and keep returning the same lowercase hex. A private helper maps each type to a MessageDigest algorithm name. SHA1 maps to "SHA1", the name passed today, so that path hashes exactly as before. MD5 maps to "MD5". SHA256 maps to "SHA-256", the standard algorithm name that Android always provides. I do not want to rely on an alias without the hyphen. Any other type maps to null.

I could let callers pass raw MessageDigest names straight through to `getSignatureString`. That would make "SHA-512" or a misspelling reach the digest call, and a misspelling would come back as "error!" rather than null. The current contract of `getSignatureInfo` is null for a type it does not support. A fixed mapping keeps that contract and documents the supported set in one place. `getSignatureString` stays open to any algorithm name, as it is today, for callers that want that.

For the format I add a three-argument overload, `getSignatureString(Signature, String, boolean separated)`. The existing two-argument version becomes a one-line delegate that passes false, so its output is unchanged. Inside the loop, when separated is true and the builder already holds something, a colon goes in before the next byte. After the loop the string is upper-cased with `Locale.US` when separated is true. A fixed locale matters here: upper-casing hex under a Turkish locale is harmless for a–f, but a fixed locale avoids any doubt. It also needs a new import of `java.util.Locale`. The existing OR-with-0x100 trick and its comment stay as they are, since every byte still becomes exactly two digits.

Take two digest bytes 0x0A and 0xFF. The compact form gives "0aff", exactly as now. The separated form gives "0A:FF": no colon before the first byte, one colon between the two, then upper case. A full SHA-1 digest has 20 bytes, so it gives 40 characters compact, or 59 characters with 19 colons when separated. SHA-256 gives 64 compact characters. If the algorithm is unavailable, the catch path leaves the result as "error!" in both forms, because the upper-casing happens only inside the try after the builder is filled.

`getSignatureInfo(Context, String)` likewise becomes a delegate to a new `getSignatureInfo(Context, String, boolean)` with false. The new method resolves the algorithm first and returns null for an unknown type. It then takes the signatures array and returns null if the array is empty. Otherwise it formats the first entry. That keeps "first signature only", which the old comment promised. I will update that comment to list the three supported types. Indexing the first element replaces the loop-with-return, which only ever looked at one element anyway.

One behaviour shifts slightly, and I want to be honest about it. Before, an unsupported type still called `getSignatures` and iterated its result. Now the type is checked first, so `getSignatures` is not called at all for an unsupported type. The return value is still null, so callers see nothing different unless `getSignatures` itself fails. For SHA1, MD5 and SHA256, `getSignatures` is called exactly as before. If it returns null after a NameNotFoundException, dereferencing the array still fails the same way the old for-each did. I am not adding a null guard here, because that is a separate concern from adding fingerprint types.

For "SHA1" the caller-visible behaviour is identical. The type maps to "SHA1", the first signature is hashed with that name, and the compact form is produced. The payment code's call therefore yields the same string as now. The site code, game code and other getters are untouched, and so are `init`, `saveGameInfo` and the singleton.

The constants need to be public so that callers can pass them instead of bare literals, but the literals keep working. "SHA1" equals `SIGNATURE_SHA1`, so existing code needs no change. I am putting the constants right after the instance fields so that they sit with the rest of the class's declarations. The mapping helper goes right after `getSignatureString`, next to the code that consumes algorithm names.

A test should pin several things with a known certificate byte array. `getSignatureString(sig, "SHA1")` and `getSignatureString(sig, "SHA1", false)` must agree. The separated form must equal the compact form upper-cased with a colon after every second character, and contain no trailing colon. `getSignatureInfo(ctx, "SHA256")` must be 64 lowercase hex characters. "MD5" must give 32. An unknown type such as "SHA512" must give null. A Robolectric test in the style of the existing payment test should be able to cover `getSignatureInfo` with the package signatures it provides.

Callers that want the keytool form have to opt in through the three-argument methods, so nothing currently sent to the server changes. The payment signature value, in particular, keeps its compact lowercase SHA-1 form, which the backend probably compares against a stored value.

@@ -24,6 +24,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 管理app层数据
@@ -45,6 +46,11 @@
     private String mAppVersion;
     private Activity mGameActivity; //接入游戏的Activity
 
+    // Fingerprint types accepted by getSignatureInfo
+    public static final String SIGNATURE_MD5 = "MD5";
+    public static final String SIGNATURE_SHA1 = "SHA1";
+    public static final String SIGNATURE_SHA256 = "SHA256";
+
     private LPAppInfo(){
 
     }
@@ -66,6 +72,15 @@
      * if the algorithm is unavailable.
      */
     public static String getSignatureString(Signature sig, String type) {
+        return getSignatureString(sig, type, false);
+    }
+
+    /**
+     * Same as getSignatureString(Signature, String) when separated is false. When separated is
+     * true the hex is upper case and the bytes are joined by colons, the form keytool prints
+     * (for example "0A:FF"). Returns the literal "error!" if the algorithm is unavailable.
+     */
+    public static String getSignatureString(Signature sig, String type, boolean separated) {
 
         byte[] signatureBytes = sig.toByteArray();
         String fingerprint = "error!";
@@ -75,17 +90,37 @@
                 byte[] digestBytes = digest.digest(signatureBytes);
                 StringBuilder sb = new StringBuilder();
                 for (byte digestByte : digestBytes) {
+                    if (separated && sb.length() > 0) {
+                        sb.append(':');
+                    }
                     // OR-ing with 0x100 forces three hex digits, so dropping the first one keeps a
                     // leading zero: byte 0x0A becomes 0x10A, "10a", then "0a"; byte -1 masks to
                     // 255, 0x1FF, "1ff", then "ff".
                     sb.append(Integer.toHexString((digestByte & 0xFF) | 0x100).substring(1,3));
                 }
-                fingerprint = sb.toString();
+                fingerprint = separated ? sb.toString().toUpperCase(Locale.US) : sb.toString();
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return fingerprint;
+    }
+
+    /**
+     * Maps a fingerprint type to its MessageDigest algorithm name; returns null for a type that is
+     * not supported.
+     */
+    private static String toDigestAlgorithm(String type) {
+        if (SIGNATURE_SHA1.equals(type)) {
+            return "SHA1";
+        }
+        if (SIGNATURE_MD5.equals(type)) {
+            return "MD5";
+        }
+        if (SIGNATURE_SHA256.equals(type)) {
+            return "SHA-256";
+        }
+        return null;
     }
 
     //从设备中获取相关信息
@@ -175,16 +210,26 @@
         return LPApplication.getApplicationInstance().getContext().getPackageName();
     }
 
-    // 只支持SHA1，取第一个签名
+    // 支持SHA1、MD5、SHA256，取第一个签名
     public String getSignatureInfo(Context context, String type) {
-        // Returns on the first signature when type is "SHA1"; any other type, or an empty
-        // signature array, falls through to null.
-        for (Signature sign : this.getSignatures(context)) {
-            if ("SHA1".equals(type)) {
-                return getSignatureString(sign, "SHA1");
-            }
-        }
-        return null;
+        return getSignatureInfo(context, type, false);
+    }
+
+    /**
+     * Fingerprint of the first signature for type "SHA1", "MD5" or "SHA256"; separated selects
+     * the upper case, colon separated keytool form. Any other type, or an empty signature array,
+     * gives null.
+     */
+    public String getSignatureInfo(Context context, String type, boolean separated) {
+        String algorithm = toDigestAlgorithm(type);
+        if (algorithm == null) {
+            return null;
+        }
+        Signature[] signatures = this.getSignatures(context);
+        if (signatures.length == 0) {
+            return null;
+        }
+        return getSignatureString(signatures[0], algorithm, separated);
     }
 
     /**
